When the help page cannot be shown properly there is no trace of why. A failed or short read of an asset never says which file was involved, and the screen can close without a word or open blank. Logcat should show what went wrong and for which page.

getText opens an asset, sizes a buffer from is.available(), does one is.read(buffer) and decodes the buffer as UTF-8. Any exception goes to Dialogs.handleError(e) and the method returns "". Nothing records which asset was asked for. The return value of read is ignored, so a short read leaves zero bytes at the end of the buffer, and these become NUL characters in the page without any sign. In onCreate, a null pageHtml makes the screen call onBackPressed and return without a message. An empty pageHtml, which is what getText returns after a failure, is loaded as a blank page, also without a message.

I want to add diagnostics only. The page shown, the string getText returns and the error reporting through Dialogs stay exactly as they are. I use the platform android.util.Log with one TAG constant for the class. This adds no dependency, and Log calls fit here because handleError is for the user, not for the developer. I don't change the read into a loop. That would change what is returned, and this task is only about making problems visible.

In getText I keep the count returned by read. If it is less than size, I log a warning with both numbers and the asset name. In the catch I log the asset name with the exception before handleError runs. In onCreate I log a warning before the early close when pageHtml is null, and another one when it is empty just before loading. That second case is the blank screen that the description helpers cause when their asset is missing. The blank screen can also come from AcquiringActivity passing empty companyRequisites to show.

Two examples. With "html/YookassaAcquiringDesc.html" missing, today the only signal is a FileNotFoundException passed to handleError. Now logcat also shows "Cannot read asset html/YookassaAcquiringDesc.html", and then "Page html is empty" when the screen opens. With an asset where available() gives 1200 but read returns 800, today 400 NUL characters end up in the page silently. Now a warning says 800 of 1200 bytes were read. A test can check that getText still returns "" for a missing asset and that the activity still closes when nothing was shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.braladex.taxi.R;
@@ -29,6 +30,8 @@
      */
     private static String pageHtml;
     
+    private static final String TAG = "HtmlHelp";
+    
     public static String getText(String assetName, Context context)
     {
         // Stays empty if opening or reading throws, so callers still get a non-null string after
@@ -38,10 +41,15 @@
         {
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size)
+            {
+                Log.w(TAG, "Short read of asset " + assetName + ": " + read + " of " + size + " bytes");
+            }
             str = new String(buffer, "utf-8");
         } catch (Exception e)
         {
+            Log.e(TAG, "Cannot read asset " + assetName, e);
             Dialogs.handleError(e);
         }
         return str;
@@ -77,8 +85,13 @@
         // at once.
         if (pageHtml == null)
         {
+            Log.w(TAG, "No page html to show, closing");
             onBackPressed();
             return;
+        }
+        if (pageHtml.isEmpty())
+        {
+            Log.w(TAG, "Page html is empty");
         }
         
         // Using the asset folder as the base URL lets relative links and images in the page
